The four category tiles at the top of the team screen (Top Management, Equity Sales, Research Analysts and IB Sales) only ever light up for Top Management, and tapping them does nothing. Users expect a tile tap to show that category's members, the same as picking the matching group in the group list, with the tile highlighted and the group row selected. A tap should do nothing if the groups have not loaded yet or if no group carries that name. Picking a matching group row should also move the tile highlight, which today stays on Top Management.

Today the only place the mode string mManegementType gets a value is _parseTeamData, which always sets "Top Management", plus the restore from saved state. setData already has branches that colour the Equity Sales, Research Analysts and IB Sales tiles, but nothing ever sets the mode to those strings. Those branches are therefore dead. The tiles mMgmtLayout, mEquityLayout, mResearchLayout and mIBLayout are looked up in instantiateViews and recoloured, but none of them has a click listener. The screen looks like it offers category shortcuts, yet they do nothing.

The group list already does the real work. A row tap takes the TeamModel at that position in mTeamModelList and runs AsyncFoTeamById with its group id. It then stores the position in the static mSelectedItem and calls notifyDataSetChanged on mAdapter, so GroupListManagement_Adapter, which compares mSelectedItem with each row position, redraws the highlight. A tile tap should do exactly this for the group whose name matches the tile. So the feature is mainly about mapping a tile to a row position, not about a new loading path.

For the mapping I plan a small lookup that walks mTeamModelList and returns the index of the first group whose trimmed name equals the tile's category, ignoring case, or -1. Ignoring case matches how the file already treats "Top management" against "TOP MANAGEMENT". Trimming covers the second-pass groups, whose names are stored untrimmed. The tile tap handler uses that index. If it is negative, which happens before the groups have arrived or when the server has no such group, the tap is ignored. Otherwise it starts AsyncFoTeamById with that group's id, sets mSelectedItem to the index, notifies mAdapter, and scrolls mGroupUserLV to the row with setSelection, so the highlighted row is actually on screen.

The mode should change when the members arrive, not at the moment of the tap. If I set mManegementType in the click handler and the request then fails, the tile would not move, because setData only runs after a successful parse. Worse, onSaveInstanceState would pair the new mode with the old group's members. So I give AsyncFoTeamById a constructor that takes the requested tile type and keeps it in a field. In onPostExecute, once a non-null array has come back from parseWebResponseAndGetData, it assigns that type to mManegementType just before _parseUsersData. _parseUsersData ends in setData, which colours the right tile and sets the member adapter in one step.

The group row tap should follow the same rule, or the tiles drift out of step with the list. I add a second helper that returns the tile type matching a group name, or null. The row handler passes that result to the new constructor. A row whose group is one of the four categories then moves the highlight to its tile. A row for any other group passes null, and onPostExecute leaves the mode as it is, which is today's behaviour for every row. I deliberately do not use the raw group name as the mode. An unnamed group would set an empty mode, and the member click handler ignores all taps while the mode is empty. Passing the name through the tile lookup keeps the mode limited to the four strings setData knows.

I considered simply calling the group list's own click handler with performItemClick on the matching row. It would reuse the code, but performItemClick needs a row view, and for positions scrolled off screen there is none. It would also not carry the requested type. A direct helper is clearer.

I also considered filtering the already loaded member lists in mTeamModelList instead of fetching. The row tap does not do that. It always fetches by id, and _parseUsersData is the only path that reads sortOrder for non-top groups. Reusing the fetch keeps a tile tap and a row tap identical in result, including the sort order.

The sales trader tile stays as it is. setData has no branch for it and no category string is tied to it anywhere in these lines, so wiring it would mean inventing a group name. The four tile types live in one static array beside mSelectedItem, so the group-name lookup always returns one of the spellings setData knows. The listener setup goes through a helper that skips a null layout, because findViewById returns null when the layout lacks an id. The listeners are attached in onCreateView just before mRootView is returned, next to the other listeners.

Edge cases. A tap during the initial load finds mTeamModelList null and does nothing. The groups come only from AsyncFoParseTeamData, and the tiles work as soon as setGroupUsersList has run. If two groups share a category name, the first in mTeamModelList wins. For Top Management that is the one the first pass put at the front, which is also the row a user would see first. If a user taps Equity and then Research quickly, both tasks run. Each brings its own requested type, and whichever finishes last sets both the mode and the list, so mode and members never disagree. mSelectedItem, though, reflects the last tap.

An example with groups parsed as [Top management (id 1), unnamed (id 4), Equity Sales (id 7)]. Today a tap on the Equity Sales tile does nothing: the Top Management tile stays highlighted, row 0 stays selected, and the list still shows top management. Under the new code the lookup returns 2 and mSelectedItem becomes 2. The request goes to GetUsersByGroupID with the contact id and 7, and when it returns the mode becomes "Equity Sales". setData then colours mEquityLayout with the highlight colour and the other three with tileColor, and the list shows the Equity members sorted by sortOrder. A tap on the IB Sales tile with that data finds no group and changes nothing.

A second example with the same data. Tapping the Equity Sales row today loads its members but leaves the Top Management tile highlighted, because the mode stays "Top Management". Under the new code the row passes "Equity Sales", so the Equity tile lights up when the members arrive. Tapping the unnamed row passes null: the members change, the mode stays "Top Management", and the Top Management tile stays lit as today.

The comments on mManegementType, mSelectedItem and AsyncFoTeamById describe the old situation. The first says only "Top Management" or a restored value is ever assigned, the second speaks only of tapped group rows, and the third only of row taps. I update all three, and the comment above the AsyncFoTeamById call in the row click handler as well.

A test should pin down three things. Tapping a tile after the groups load sets mSelectedItem to the matching group's position and requests that group's id. A tile tap with no matching group, or before the load, leaves mSelectedItem and the list untouched. After a response, the mode equals the tapped tile's type, or stays unchanged for a row whose group is not a tile category. A Robolectric-style test like the one that already lists this fragment in HomeTest could drive the tile views directly.

@@ -82,8 +82,9 @@
      */
     ArrayList<GroupUser_Model> mDisplayedUsers;
     /**
-     * Picks the tile setData highlights; the shown code only sets it to "Top Management" or
-     * restores it from saved state, and an empty value makes member taps do nothing.
+     * Picks the tile setData highlights; it is set to "Top Management" by the team parse, restored
+     * from saved state, or set to a tile type from sTileTypes when a group requested through a tile
+     * or a matching group row arrives. An empty value makes member taps do nothing.
      */
     private String mManegementType;
     /**
@@ -92,10 +93,15 @@
      */
     private ArrayList<Integer> mSortArrayList;
     /**
-     * Position of the last tapped group; being static it outlives the instance until onDestroy
-     * resets it.
+     * Position of the last tapped group, whether picked from the group list or through a category
+     * tile; being static it outlives the instance until onDestroy resets it.
      */
     public static int mSelectedItem = 0;
+    /**
+     * Category names of the four tiles setData can highlight; a tile loads the group whose name
+     * matches its entry, ignoring case.
+     */
+    private static final String[] sTileTypes = {"Top Management", "Equity Sales", "Research Analysts", "IB Sales"};
     /**
      * Kept so the group click handler can call notifyDataSetChanged after changing mSelectedItem.
      */
@@ -459,6 +465,95 @@
         }
     }
 
+    /**
+     * This returns the tile type matching the given group name, or null when no tile stands for
+     * that group.
+     */
+    private String getTileType(String lGroupName)
+    {
+        if (TextUtils.isEmpty(lGroupName))
+            return null;
+        for (String lType : sTileTypes)
+        {
+            if (lType.equalsIgnoreCase(lGroupName.trim()))
+                return lType;
+        }
+        return null;
+    }
+
+    /**
+     * This returns the position in mTeamModelList of the first group named like the given tile
+     * type, or -1 when the groups are not loaded or none matches.
+     */
+    private int findGroupPosition(String lType)
+    {
+        if (mTeamModelList == null || TextUtils.isEmpty(lType))
+            return -1;
+        for (int i = 0; i < mTeamModelList.size(); i++)
+        {
+            TeamModel lModel = mTeamModelList.get(i);
+            if (lModel != null && !TextUtils.isEmpty(lModel.getGroupName()) && lModel.getGroupName().trim().equalsIgnoreCase(lType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This loads the members of the group behind a tapped category tile and selects its row.
+     */
+    private void onTileSelected(String lType)
+    {
+        try
+        {
+            int lPosition = findGroupPosition(lType);
+            // Before the groups arrive, or when no group carries the tile's name, the tap does
+            // nothing.
+            if (lPosition < 0)
+                return;
+            TeamModel lModel = mTeamModelList.get(lPosition);
+            // The mode changes to lType only once the members arrive, so a failed request leaves
+            // the tiles and the member list in step.
+            new AsyncFoTeamById(lType).execute(lModel.getGroupId());
+            mSelectedItem = lPosition;
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            if (mGroupUserLV != null)
+                mGroupUserLV.setSelection(lPosition);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * This makes a category tile load its group when tapped; a missing tile is skipped.
+     */
+    private void setTileClickListener(LinearLayout lLayout, final String lType)
+    {
+        if (lLayout == null)
+            return;
+        lLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onTileSelected(lType);
+            }
+        });
+    }
+
+    /**
+     * This wires the four category tiles that setData can highlight.
+     */
+    private void setTileClickListeners()
+    {
+        setTileClickListener(mMgmtLayout, "Top Management");
+        setTileClickListener(mEquityLayout, "Equity Sales");
+        setTileClickListener(mResearchLayout, "Research Analysts");
+        setTileClickListener(mIBLayout, "IB Sales");
+    }
+
     private void setGroupUsersList()
     {
         try
@@ -674,8 +769,9 @@
                             {
                                 String lGroupId = lModel.getGroupId();
                                 // Fetches the group's members asynchronously; the selection below
-                                // changes at once, before the response arrives.
-                                new AsyncFoTeamById().execute(lGroupId);
+                                // changes at once, before the response arrives. A group that a
+                                // tile stands for also moves the tile highlight on arrival.
+                                new AsyncFoTeamById(getTileType(lModel.getGroupName())).execute(lGroupId);
                             }
                             // Stored before notifyDataSetChanged so the group adapter sees the new
                             // index when it redraws.
@@ -718,6 +814,7 @@
                 }
             });
         }
+        setTileClickListeners();
         return mRootView;
     }
 
@@ -842,10 +939,20 @@
     }
 
     /**
-     * Loads one group's members after a group row is tapped; params[0] is the group id.
+     * Loads one group's members after a group row or a category tile is tapped; params[0] is the
+     * group id.
      */
     private class AsyncFoTeamById extends AsyncTask
     {
+        /**
+         * Tile type to make the mode once the members arrive; null keeps the current mode.
+         */
+        private final String mRequestedType;
+
+        AsyncFoTeamById(String lRequestedType)
+        {
+            mRequestedType = lRequestedType;
+        }
 
         @Override
         protected void onPreExecute()
@@ -884,6 +991,10 @@
                 JSONArray jsonarray = Utility.parseWebResponseAndGetData(lResponse, mContext);
                 if (jsonarray != null)
                 {
+                    // A tile tap, or a row tap on a group a tile stands for, moves the highlight
+                    // together with the members.
+                    if (!TextUtils.isEmpty(mRequestedType))
+                        mManegementType = mRequestedType;
                     // Parses on the UI thread and, through setData, replaces the member list.
                     _parseUsersData(jsonarray);
                 }
